The animated buttons in the market dialog do repeated work on every touch event. Each move event runs the same bounds test twice, and each press allocates a new rectangle. Move events arrive many times per second while the finger drags, so touch handling should do each calculation once, with no change in behaviour.

The touch listener installed by assignerAnimations handles every MotionEvent delivered to a tile or the dismiss button. On ACTION_DOWN it builds a fresh Rect from getLeft, getTop, getRight and getBottom. On ACTION_MOVE it calls rect.contains twice with the same arguments, view.getLeft() + (int)event.getX() and view.getTop() + (int)event.getY(): once to detect leaving the bounds and once to detect coming back. It also calls event.getAction() again for each branch of the if chain. ACTION_MOVE is the busiest event during a drag, so it pays for two identical position computations and containment tests each time. Each press also allocates a Rect that becomes garbage at the next press.

I make the listener's Rect a final field created once, and fill it with rect.set(...) at ACTION_DOWN. On a move I compute the containment result once into a local boolean and feed it to both existing tests. I read the action once at the top of onTouch. I keep the two separate ifs rather than merging them into an else-if. After the first branch clears estPousse the point is still outside, so the second test fails either way, and keeping both ifs makes the equivalence easy to see. I leave getAction as is and do not switch to getActionMasked, because that would not change which events the chain matches.

Take a view whose parent bounds are (100, 200, 300, 260), with the finger at local (10, 20) while pressed. Today contains(110, 220) is evaluated twice and both calls return true, so nothing changes. Afterwards it is evaluated once, gives true, and again nothing changes. At local (250, 20) the point is (350, 220), which is outside. Both versions play the release animation once and clear estPousse. One small side effect is that a move arriving without a preceding down now tests against an empty Rect and gets false, where the old code would dereference a null field.

Nothing outside the listener changes. A test should check that dragging out of a tile and back in still toggles the release and press animations in that order. It should also check that lifting inside still lets onClick fire, since the method still returns false.

@@ -1033,28 +1033,32 @@
 		bouton.startAnimation(boutons_actif_anim);
 		
 		bouton.setOnTouchListener(new View.OnTouchListener() { 
-			private Rect rect;  
+			// Allocated once per listener and refilled at each ACTION_DOWN instead of replaced.
+			private final Rect rect = new Rect();  
 			private boolean estPousse; 
 
 			@Override 
 			public boolean onTouch(View view, MotionEvent event) 
 			{
 				boolean result = false; 
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				final int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
 					// Bounds are taken in parent coordinates at ACTION_DOWN; MOVE events add
 					// getLeft and getTop to the view-local position so both sides are compared in
 					// the same space.
-					rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()); 
+					rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()); 
 					estPousse = true; 
 					view.clearAnimation();
 					view.startAnimation(boutons_touch_anim);
 				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{
+				else if(action == MotionEvent.ACTION_MOVE)
+				{
+					// The position is tested once per move event and shared by both checks below.
+					final boolean dedans = rect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY());
 					// Leaving the bounds while pressed plays the release animation once; estPousse
 					// stops it from restarting on every further move event.
-					if(!rect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()) && estPousse) 
+					if(!dedans && estPousse) 
 					{
 						view.clearAnimation();
 						view.startAnimation(boutons_relach_anim);
@@ -1062,7 +1066,7 @@
 					} 
 					// Coming back inside replays the press animation and marks the view pressed,
 					// so dragging out and in toggles the visual state.
-					if (rect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()) && !estPousse)
+					if (dedans && !estPousse)
 					{
 						view.clearAnimation();
 						view.startAnimation(boutons_touch_anim);
@@ -1071,7 +1075,7 @@
 					}
 
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(action == MotionEvent.ACTION_UP)
 				{
 					// Release plays only if the finger is still over the button, since leaving
 					// already played it.
